The two calls that send media bytes, uploadImage and postToUrl, take a RequestBody and say nothing until the server has answered. On a slow connection a screen can only show an endless spinner, because the caller cannot learn how much has gone out. Let a caller who wants it follow either upload as bytes sent out of the total, in steps fine enough for a progress bar, including when the body is one in-memory array. An upload sent again should count from zero. Existing calls, the requests on the wire and the replies must stay as they are.

Both uploadImage and postToUrl are plain Retrofit declarations: each takes a RequestBody, suspends, and resumes with the reply. Between those two moments the caller gets nothing. For a small JSON body that hardly matters, but these two carry media, where the sending takes most of the time. A screen that wants a bar instead of a spinner has no number to draw from.

The only object that knows how many bytes have left is the body itself, because OkHttp calls writeTo on it and hands it the sink. Retrofit passes a RequestBody argument through untouched, so wrapping the caller's body in another RequestBody that counts is enough. No interceptor, no client setting and no extra parameter on the endpoints is needed.

I could put the progress variants inside the interface as methods with a body. That is risky here: depending on how the Kotlin compiler is set up, such a method still reaches Retrofit's proxy as an abstract one, and Retrofit rejects a method with no HTTP annotation. Top-level extension functions on StockApi avoid the question, since the proxy never sees them. The interface is also still obtained through StockApi::class.java in ApiHolder, and nothing about that changes.

The extensions can share the names uploadImage and postToUrl. Kotlin prefers a member when the arguments fit it, so uploadImage(body) keeps going to the declared endpoint, and only a call that also passes a progress callback reaches the extension. Inside the extension, the one-argument call resolves to the member for the same reason, so it does not recurse. Callers elsewhere need to import the extension, which is the normal cost.

The wrapper must not alter the request. It forwards contentType and contentLength to the body it holds. The length matters most: RequestBody answers -1 by default, and OkHttp would then drop the Content-Length header and send the body chunked, which a storage address receiving a PUT may well refuse. I also forward isDuplex and isOneShot, so OkHttp treats the wrapped body the same way when it decides how to write it or whether it may send it again.

Counting happens in a ForwardingSink placed between the caller's body and OkHttp's sink. The body needs a BufferedSink, so the counting sink gets a buffer in front of it, and that buffer has to be flushed once the body has finished writing. Without the flush, the last partial segment would stay in the buffer, and OkHttp would fail the request for sending fewer bytes than announced.

A naive counter that reports once per write call has a trap. A body built from a byte array hands over the whole array in one go, and the buffer then passes every complete segment to the sink below in a single call. A large photo held in memory would jump from nothing to almost everything, which is exactly the useless bar the task wants to avoid. So the counting sink splits each write into steps of at most 8 KiB and reports after each. That size matches okio's segment size, so whole segments can still be moved along rather than copied.

Take an in-memory body of 20,000 bytes. Today uploadImage(body) sends it, and the caller hears nothing until the BaseResp comes back. With a callback, the caller first gets 0 of 20,000. The buffer then passes on its two full segments, 16,384 bytes, which are reported as 8,192 and 16,384. The flush pushes the remaining 3,616 bytes, and the final report is 20,000 of 20,000. Calling uploadImage(body) without a callback still behaves as it does now.

A second example is a body that does not know its length. Its contentLength is -1, and I pass that on as the total rather than inventing a figure. The caller sees sent climb while total stays -1 and can fall back to an indeterminate bar. An empty body gives the single report 0 of 0, so a caller computing a percentage has to guard the division, and the comment on the callback type states both possible totals.

OkHttp may call writeTo more than once, for instance when it retries on another connection, and an interceptor that prints bodies would probably run it too. If the count lived in a property of the wrapper, a second pass would run beyond the total. I keep it as a local in writeTo and open every pass with a report of zero, so a repeated send visibly starts over. The bar may therefore move backwards, which is honest, and the comment says so.

The callback runs wherever OkHttp writes the body, which for these suspend calls is a background thread and not the caller's dispatcher. I considered switching back to the caller's context, but that would need a scope and a policy for slow consumers, far too much for this place. Documenting the thread is enough. The callback must also return quickly and not throw, because it sits in the middle of the send and an exception from it breaks the upload.

The meaning of sent needs care as well. It counts bytes handed to the HTTP layer, not bytes the server has confirmed, so a report equal to the total can come slightly before the reply. The call itself still suspends until then, and success is still judged by the BaseResp or by the raw Response<Unit>. I state this in the comment so that nobody takes a full bar for a finished upload.

On dependencies, the counting sink uses okio types, which OkHttp already exposes through the signature of writeTo. The buffer extension on Sink exists from okio 2 onward, which is what OkHttp 4 brings in. It still has to be checked that the build resolves to those versions, though for a Kotlin project using suspend endpoints that is probably the case.

A test should use a local mock server and pin four things. The 20,000-byte array must produce exactly the reports 0, 8,192, 16,384 and 20,000. The received request must have the same path, Content-Type, Content-Length and bytes with and without a callback, for both uploads. A body of unknown length must report -1 as its total. Lastly, writing a wrapped body twice must give two full sequences, each beginning at zero.

@@ -3,6 +3,8 @@
  * each call must run in a coroutine. Paths start with a slash, so Retrofit resolves them against
  * the host root of the base URL, and the different path prefixes share one host. Every call except
  * postToUrl returns a BaseResp wrapper around a typed payload; postToUrl returns a raw Response.
+ * The extension functions below the interface send the same two media uploads, uploadImage and
+ * postToUrl, while reporting how many bytes have gone out.
  */
 package app.stock.api
 
@@ -26,7 +28,12 @@
 import com.dn.stock.http.resp.UserAccessResp
 import com.dn.stock.http.resp.UserActiveResp
 import com.dn.stock.http.resp.WorksResp
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -35,6 +42,17 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Receives the progress of an upload as bytes sent so far and total bytes. The total is -1 when
+ * the body does not know its length, and 0 when the body is empty.
+ *
+ * It is called on the thread that writes the request, not on the caller's, so it must return
+ * quickly and must not throw. Sent bytes have been handed to the HTTP layer; the upload is only
+ * finished when the call itself returns. If the body is written again, for example on a retry,
+ * the count starts over from 0.
+ */
+typealias UploadProgress = (bytesSent: Long, totalBytes: Long) -> Unit
+
 interface StockApi {
     /**
      * Sends the goods id as the app_goods_id query parameter and returns a list of goods.
@@ -73,7 +91,8 @@
     suspend fun listGoodsTagsPage( @Body body:RequestBody,@Query("page")page:Int,@Query("size")size:Int):BaseResp<PageResp<CategoryLabelVo>>
 
     /**
-     * Uses PUT with the image in the RequestBody; the reply describes the uploaded media.
+     * Uses PUT with the image in the RequestBody; the reply describes the uploaded media. Pass an
+     * UploadProgress as well to follow the upload.
      */
     @PUT("/aigc-api/user/upload_image")
     suspend fun uploadImage(@Body body: RequestBody): BaseResp<UploadMediaResp>
@@ -117,6 +136,10 @@
 
     ): BaseResp<PageResp<WorksResp>>
 
+    /**
+     * Sends the body to the given url with PUT, despite the name. Pass an UploadProgress as well
+     * to follow the upload.
+     */
     @PUT
     suspend fun postToUrl(@Url url: String, @Body body: RequestBody): Response<Unit>
 
@@ -156,3 +179,69 @@
     @PUT("/cam-api/self_brush/add_ad_times")
     suspend fun addAdTimes(@Body body: RequestBody): BaseResp<String>
 }
+
+/**
+ * Sends the same request as StockApi.uploadImage and reports its progress to onProgress. This is
+ * an extension because Retrofit only accepts annotated endpoints inside the interface.
+ */
+suspend fun StockApi.uploadImage(
+    body: RequestBody,
+    onProgress: UploadProgress
+): BaseResp<UploadMediaResp> = uploadImage(ProgressRequestBody(body, onProgress))
+
+/**
+ * Sends the same request as StockApi.postToUrl and reports its progress to onProgress.
+ */
+suspend fun StockApi.postToUrl(
+    url: String,
+    body: RequestBody,
+    onProgress: UploadProgress
+): Response<Unit> = postToUrl(url, ProgressRequestBody(body, onProgress))
+
+/**
+ * Largest number of bytes sent between two progress reports; equals the okio segment size.
+ */
+private const val PROGRESS_STEP_BYTES = 8L * 1024
+
+/**
+ * Writes the wrapped body unchanged and counts the bytes on their way to the HTTP layer. Type and
+ * length come from the wrapped body, so the request headers stay the same.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: UploadProgress
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isDuplex(): Boolean = body.isDuplex()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // Local to each pass, because OkHttp may write the same body more than once.
+        var sent = 0L
+        onProgress(sent, total)
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                // An in-memory body arrives in one large write, so split it into steps.
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    sent += step
+                    onProgress(sent, total)
+                }
+            }
+        }.buffer()
+
+        body.writeTo(countingSink)
+        // Pushes out the last partial segment; the sink itself is closed by OkHttp.
+        countingSink.flush()
+    }
+}
